Requests started through the shared request helper only follow the screen's lifetime when the caller hands over the activity itself. A themed or otherwise wrapped Context that belongs to the activity gets no lifecycle binding, so the request keeps running after the screen is destroyed. Fragments cannot use the helper with their own lifetime either: the fragment-aware path exists internally but no public entry point reaches it. Requests should bind to the owning activity even through wrapped contexts, and fragments should be able to end their requests with their view. Plain application contexts should behave as today.

Today `rxRequest` takes a Context and hands it to `BuildFlowable(Context)`. That constructor stores the Context only when it is an `RxAppCompatActivity`. In every other case no owner is set, and `bindLifeCycle` falls through to `flowable.compose(RxSchedulers.io_main())` alone. The header comment says this openly: the Context route binds only when the Context is an `RxAppCompatActivity`.

That is a narrow test for a helper that many presenters and models call with whatever `mContext` they hold. On Android, a Context taken from a view, a dialog or a themed inflater is often a `ContextWrapper`, usually a `ContextThemeWrapper`, whose base context is the activity. Such a Context fails the `instanceof RxAppCompatActivity` check. The request then loses its `bindUntilEvent(ActivityEvent.DESTROY)` binding without any warning and can deliver results into a screen that no longer exists. The fix is to walk the wrapper chain through `getBaseContext()` until an `RxAppCompatActivity` turns up or the chain ends.

The second gap is the fragment path. `BuildFlowable` already has public constructors for a framework `RxFragment` and a support `RxFragment`, and `bindLifeCycle` knows how to bind them until `FragmentEvent.DESTROY_VIEW`. But `bindLifeCycle` is private. The only caller in reach is `rxRequest(Context, ...)`, and it only ever builds the Context variant. So the fragment constructors are dead ends for anyone outside the class. A fragment that wants its request to stop with its view has no way to ask for that and has to pass `getActivity()`, which ties the request to the longer activity lifetime.

I add two public `rxRequest` overloads, one per fragment type. Each has the same shape as the existing Context method: build a `BuildFlowable` from the fragment, then call `bindLifeCycle(Observable.create(onSubscribe))`. The outer class can already call the nested class's private method, as the current code shows, so `bindLifeCycle` stays private.

I considered making `bindLifeCycle` public and letting callers build a `BuildFlowable` themselves. That would spread the two-step pattern across callers and expose the raw `Observable` proxy handling. Overloads that sit next to the existing entry point keep every caller on one call shape.

Neither fragment type is a Context, so overload resolution for existing calls does not change. Every current caller passes a Context-typed value, which matches only the Context overload. A caller passing a literal `null` would now be ambiguous, but no such call exists and it would make no sense.

For the unwrapping I put a small private static `findActivity` in `BuildFlowable` and have the Context constructor assign its result. The loop returns the Context as soon as it is an `RxAppCompatActivity`. It returns null as soon as the current Context is not a `ContextWrapper`, and it steps to `getBaseContext()` otherwise. I guard two edge cases: a null base ends the loop through the `while` condition, and a wrapper whose base is itself returns null rather than spinning forever. A null Context passed in yields null, exactly as the current `instanceof` test does.

Take two examples. With a `ContextThemeWrapper` whose base is an `RxAppCompatActivity`, the present code sets no owner and only applies `io_main()`. The new code finds the activity one step down and composes `bindUntilEvent(ActivityEvent.DESTROY)` before `io_main()`. With an application Context, which is a `ContextWrapper` whose base is probably a plain, non-wrapper Context, the walk takes one step, stops there and returns null. The result is the same scheduler-only stream as today. A direct `RxAppCompatActivity` matches on the first check, so those callers see no difference.

Several comments become false and need rewriting. The header now says which Context shapes bind and that fragments have their own entry points. The Javadoc on the Context overload says that a wrapped activity binds until DESTROY. The new overloads document their DESTROY_VIEW ending. The `bindLifeCycle` comment about owner order stays true, because each instance still sets one owner. The only new import is `android.content.ContextWrapper`. Tests should pin down four things: a direct activity, a single and a nested wrapper around an activity, an application Context that stays unbound, and each fragment overload ending its stream at DESTROY_VIEW.

@@ -1,12 +1,14 @@
 /*
  * Wraps a request body in an Observable, ties it to the lifetime of the screen that issued it, and
- * applies RxSchedulers.io_main(). rxRequest builds a BuildFlowable from a Context, which binds
- * only when that Context is an RxAppCompatActivity. The other constructors bind to a framework or
- * support-library RxFragment instead.
+ * applies RxSchedulers.io_main(). rxRequest accepts a Context, a framework RxFragment or a
+ * support-library RxFragment. A Context binds when it is an RxAppCompatActivity or a ContextWrapper
+ * chain that leads to one, such as a themed context created from the activity. Fragments bind to
+ * the lifetime of their view.
  */
 package app.zalletix.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -22,11 +24,27 @@
 public final class RxRequest {
 
     /**
-     * A Context that is not an RxAppCompatActivity, such as an application Context, gets no
-     * lifecycle binding and only the scheduler transformer.
+     * A Context that is, or wraps, an RxAppCompatActivity is bound until the activity's DESTROY.
+     * Any other Context, such as an application Context, gets no lifecycle binding and only the
+     * scheduler transformer.
      */
     public static <T> Observable<T> rxRequest(Context context, Observable.OnSubscribe<T> onSubscribe) {
         return new BuildFlowable(context).bindLifeCycle(Observable.create(onSubscribe));
+    }
+
+    /**
+     * Binds the request to a framework fragment and ends it at DESTROY_VIEW.
+     */
+    public static <T> Observable<T> rxRequest(RxFragment fragment, Observable.OnSubscribe<T> onSubscribe) {
+        return new BuildFlowable(fragment).bindLifeCycle(Observable.create(onSubscribe));
+    }
+
+    /**
+     * Binds the request to a support-library fragment and ends it at DESTROY_VIEW.
+     */
+    public static <T> Observable<T> rxRequest(com.trello.rxlifecycle.components.support.RxFragment fragment,
+                                              Observable.OnSubscribe<T> onSubscribe) {
+        return new BuildFlowable(fragment).bindLifeCycle(Observable.create(onSubscribe));
     }
 
     public static class BuildFlowable {
@@ -36,9 +54,29 @@
         private com.trello.rxlifecycle.components.support.RxFragment mV4Fragment;
 
         public BuildFlowable(Context context) {
-            if(context instanceof RxAppCompatActivity) {
-                this.mRxAppCompatActivity = (RxAppCompatActivity) context;
+            this.mRxAppCompatActivity = findActivity(context);
+        }
+
+        /**
+         * Walks the ContextWrapper chain until an RxAppCompatActivity is found. Returns null when
+         * the chain ends without one.
+         */
+        private static RxAppCompatActivity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof RxAppCompatActivity) {
+                    return (RxAppCompatActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
             }
+            return null;
         }
 
         public BuildFlowable(RxAppCompatActivity rxAppCompatActivity) {
